Block status can only be asked for, or followed, one subscriber at a time. A screen with many subscribers, such as a member list, must either check each id once and go stale, or run one flow per id and combine the results itself.

Let a caller pass a group of subscriber ids and learn which of them are blocked, both as a one-time answer and as a flow that follows the block list. The flow should start with the current answer, stay quiet while the answer is unchanged, and leave slow consumers with the latest one. Single-subscriber behaviour must not change.

Today the block list answers for exactly one id. `isSubscriberBlocked` is a plain `containsSubscriber` lookup, and `isSubscriberBlockedFlow` wraps the same lookup in a `callbackFlow` that reacts to table changes for that id. Nothing accepts several ids, although the table behind both functions holds every blocked subscriber.

That matters because the member screens build an `isBlocked` value per subscriber with the one-time check, while the user profile screen uses the flow. A profile therefore follows a block as it happens, but a row built from a single check keeps its old value until something else rebuilds it. The missing piece is a flow that suits a list.

A caller could combine many single-id flows, but each of those registers its own listener, so a list of 200 members means 200 listeners. It also reports a full table replacement badly. Every single-id flow sends its own new status, so a combined result can pass through mixtures of old and new values before it settles. One listener that computes one answer for the whole group avoids both problems.

I want the result to be the set of blocked ids among those passed in, not a map from id to Boolean. A set answers the question a row asks with a simple `in`, and it is empty when nobody is blocked. Two sets with the same contents are also equal, which is what `distinctUntilChanged` needs to drop repeats. The one-time form, `blockedSubscribersIn`, filters the ids through `isSubscriberBlocked`, so the single and the group answer cannot disagree about what blocked means.

The flow machinery should not exist twice. The present `callbackFlow` depends on the id in only three spots: the status it reads, the comparison in `onUserRemoved` and the comparison in `onUserUpdated`. I turn it into a private generic helper, `blockedTableFlow`, which takes a predicate for the watched ids and a function that reads the status. `isSubscriberBlockedFlow` then passes an equality check and the same lookup as before, and the group flow passes set membership and the group lookup.

The order inside the helper has to stay as it is: the listener is registered first, the current status is sent next, and `awaitClose` removes the listener. Registering first means that a change arriving between the two steps still triggers a send. The status is read without a lock shared with the callbacks, so in principle a read on one thread can be sent after a newer one from another. The single-id flow already has that property, and I leave it alone because closing it is a separate question.

Buffering is where the two flows should differ. `callbackFlow` uses a bounded buffer by default, and the result of `trySend` is ignored, so a full buffer silently loses the newest value. For one id that takes an unusual burst of events. A group gets a send for a change to any of its members, so a slow collector is more likely to fill the buffer and keep a stale set. I therefore apply `conflate()` to the group flow, which fuses with the `callbackFlow` channel so that an unread older set gives way to the newer one. Each set is a complete answer, so skipping an intermediate one loses nothing a list needs. The single-id flow keeps its present buffering, because conflating it could hide short transitions that its collectors receive today.

This is also why `distinctUntilChanged` moves out of the helper and into each public function. For the group it has to come after `conflate()`: the operator then compares each set with the one last delivered downstream, and `conflate()` is applied directly to the channel-backed flow. The single-id flow still ends in `distinctUntilChanged`, so its emissions are the same.

Take ids 7, 8 and 9, with only 8 blocked. Today a caller needs three flows, which start with false, true and false, and has to assemble the picture itself. With the group flow the first value is the set containing 8. An update for 7 that puts it in the table gives 7 and 8, and a removal of 8 then leaves only 7. An update for id 12 matches nothing in `watchedIds`, so nothing is sent. A reload that still contains 7, but neither 8 nor 9, sends an equal set, which is dropped.

For a single id the values stay as they are. If 7 is not in the table, `isSubscriberBlockedFlow(7)` emits false. An update that adds 7 emits true, and a replacement that still contains 7 emits nothing further. Its return type is written out as `Flow<Boolean>`, which is what was inferred before, so existing callers compile unchanged.

Some inputs need care. The caller may pass a mutable collection and modify it later, so the group flow copies it with `toSet()` before building anything. The copy also removes duplicates and makes the membership check in the callbacks cheap. An empty group is valid: it emits one empty set and then stays silent, because any later replacement yields an equal set. `blockedSubscribersIn` has to build a new set on each call, since reusing one mutable set would make `distinctUntilChanged` compare an object with itself and suppress real changes.

Tests should pin down the sequence for 7, 8 and 9, including the ignored update for 12 and the reload that emits nothing. Another should replace the table so that one watched id leaves while another enters, and expect a single new set. A collector that is held up while more updates arrive than the default buffer holds should still finish on the current set. I would also check that cancelling collection removes the listener, that modifying the passed collection afterwards has no effect, and that the single-id flow still gives false, true and then silence.

@@ -1,8 +1,9 @@
 /*
  * Blocked-subscriber version of the entry table, wired to the block add and delete commands and
- * the block list request. It answers whether a subscriber is blocked, either once or as a flow
- * that follows table changes. List items also schedule a profile refresh with their hash. Entries
- * built from add events start with an id label and zero privileges.
+ * the block list request. It answers whether a subscriber is blocked, and which ids of a given
+ * group are blocked, either once or as a flow that follows table changes. List items also
+ * schedule a profile refresh with their hash. Entries built from add events start with an id
+ * label and zero privileges.
  */
 package com.norverex.android.base.subscriptions
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BlockedListRepo internal constructor(
@@ -40,29 +43,66 @@
     fun isSubscriberBlocked(subscriberId: Long) = containsSubscriber(subscriberId)
 
     /**
+     * The ids out of subscriberIds that are keys in the table at the time of the call. The result
+     * is a new set every time, and it is empty when none of the ids is blocked.
+     */
+    fun blockedSubscribersIn(subscriberIds: Collection<Long>): Set<Long> =
+        subscriberIds.filterTo(mutableSetOf<Long>()) { isSubscriberBlocked(it) }
+
+    /**
      * Sends the current status as soon as it is collected. It sends again on a removal or update
      * of this id and on every full replacement, and distinctUntilChanged drops repeats. Example:
      * id 7 emits false, an add for 7 emits true, and a reload still containing 7 emits nothing.
      * The listener is removed when collection ends.
      */
-    fun isSubscriberBlockedFlow(subscriberId: Long) = callbackFlow {
+    fun isSubscriberBlockedFlow(subscriberId: Long): Flow<Boolean> =
+        blockedTableFlow(
+            isWatched = { it == subscriberId },
+            readStatus = { isSubscriberBlocked(subscriberId) }
+        ).distinctUntilChanged()
+
+    /**
+     * Follows a whole group of ids with one listener. Each value is the complete set of blocked
+     * ids among subscriberIds, starting with the current one, and equal sets in a row are dropped.
+     * Example: for ids 7, 8 and 9 with 8 blocked it emits {8}, an add for 7 emits {7, 8}, and an
+     * add for 12 emits nothing.
+     * A slow collector may miss sets in between but always gets the latest one. The ids are
+     * copied, so later changes to the passed collection have no effect.
+     */
+    fun blockedSubscribersInFlow(subscriberIds: Collection<Long>): Flow<Set<Long>> {
+        val watchedIds = subscriberIds.toSet()
+        return blockedTableFlow(
+            isWatched = { it in watchedIds },
+            readStatus = { blockedSubscribersIn(watchedIds) }
+        ).conflate().distinctUntilChanged()
+    }
+
+    /**
+     * Sends the result of readStatus on collection, on a removal or update of an id accepted by
+     * isWatched, and on every full replacement. Repeats are not dropped here, and the buffer is
+     * the callbackFlow default, so callers add the operators they need.
+     */
+    private fun <T> blockedTableFlow(
+        isWatched: (Long) -> Boolean,
+        readStatus: () -> T
+    ): Flow<T> = callbackFlow {
         fun sendBlockedStatus() {
-            val isBlocked = isSubscriberBlocked(subscriberId)
+            val status = readStatus()
             try {
-                channel.trySend(isBlocked)
+                channel.trySend(status)
             } catch (_: Exception) {
             }
         }
 
         val listener = object : BlockedListListener {
             override fun onUserRemoved(userId: Long) {
-                if (userId == subscriberId) {
+                if (isWatched(userId)) {
                     sendBlockedStatus()
                 }
             }
 
             override fun onUserUpdated(userEntry: BlockedListEntry) {
-                if (userEntry.subscriberId == subscriberId) {
+                if (isWatched(userEntry.subscriberId)) {
                     sendBlockedStatus()
                 }
             }
@@ -74,7 +114,7 @@
         addListener(listener)
         sendBlockedStatus()
         awaitClose { removeListener(listener) }
-    }.distinctUntilChanged()
+    }
 
 
     override val logTag: String = "BlockedListRepo"
